Every amount in the earnings summary is a plain double: the three totals, each task's cash reward, coupon value, coupon threshold and reward, and each withdrawal record. Screens have to round these themselves, and anything that adds up the withdrawal or task lists, or checks an order against a coupon's usage threshold, can be off by a cent or decide wrongly because of binary rounding. The summary should offer every amount rounded exactly to cents. It should also give cent-exact totals for the withdrawal and task lists and a cent-exact threshold check. Existing accessors, field names and the parsed data format must stay as they are.

Right now the class stores cashTotalMoney, incomeMoney and money as doubles. The nested TaskMoneyBean stores cashAmount, couponAmount, couponLowest and entertainmentExpenses as doubles, and WithdrawalLogBean stores its money as a double. Every getter hands back the raw double. The comment on the totals already admits the weakness: sums of many amounts can pick up binary rounding error and should be rounded or formatted before display. The class itself does none of that, so each caller has to remember to do it. The fragments format the cash total with APPUtil.formatDouble(..., 2), and they copy the withdrawal and task lists into their own collections. Any adding up or comparing they do happens on doubles.

The root cause is that a double cannot represent most cent values exactly. Take 0.1 + 0.2: it comes out as 0.30000000000000004. Take 0.7 + 0.1: it comes out as 0.7999999999999999. That second value matters for the coupon threshold, which the getter comment describes as 使用门槛. Suppose an order total built up from parts is compared with a threshold of 0.8 using plain doubles. The check says 0.7999999999999999 is below 0.8, and the coupon is refused even though the order is 0.80 to the cent. Summing a withdrawal list drifts the same way, one row at a time.

What I want is for the bean to carry its own exact money view, without changing what it stores. The fields have to stay doubles. They are populated from the server's JSON, probably by reflection on the field names and types, so changing a field type or name could break parsing of saved or incoming data. The callers also rely on getIncomeMoney(), getMoney() and getCashTotalMoney() returning doubles. So I keep every existing getter and setter untouched and add parallel accessors that return a BigDecimal rounded to cents.

The core is one private static conversion in the outer class. The nested static classes can reach it directly. It uses BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.30000000000000004 becomes 0.30 after rounding. The constructor would carry the full binary expansion. A sharper example is 2.675: the double's exact value is slightly below 2.675, so the constructor followed by half-up rounding would give 2.67. valueOf sees "2.675" and half-up gives 2.68, which is what a person reading the amount expects. The scale is a private static final constant of 2 with HALF_UP rounding. Because it is static, it does not become part of the serialized shape of the bean.

There is one edge case in the conversion. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. These should never come from the server, but a lenient JSON reader could produce them. I would rather have a summary screen show 0.00 than crash, so the conversion maps non-finite values to zero at scale 2, and I document that next to the method. Negative zero needs no special case, because BigDecimal has no signed zero and -0.0 comes out as 0.00.

On top of the conversion, each double amount gets a decimal sibling. The three totals each get one, as do the four task amounts and the withdrawal amount. I name them after the existing getter with a Decimal suffix so they are easy to find next to the originals. Each is a one-line call into the conversion.

The summary also gets totals across its lists. One sums the withdrawal records. Three sum the task entries' cash amounts, coupon amounts and reward amounts. Each entry is rounded to cents before it is added, so the total is exactly the sum of the row values a list would show. Adding scale-2 values keeps scale 2, so the result is already a cent amount. The task sums take a displayedOnly flag. The display field defaults to true and can be set to false, so a caller can restrict the total to entries marked for display or take all of them.

I considered a single generic summing helper with a selector for which amount to read. The code base is written in a plain accessor style, and I do not want to assume lambdas are available on this target. A private integer selector would be harder to read than three short loops. So each total is its own loop, and they share the same null handling.

That null handling is needed, not defensive padding. The setters for taskMoney and withdrawalLog store whatever reference they receive, null included, as the withdrawalLog field comment says of its setter. A list the server returns could also contain a null element. The totals treat a null list and null entries as contributing nothing. They never throw, and they start from zero at scale 2 so even an empty summary yields 0.00.

The threshold check goes on TaskMoneyBean, since that is where couponLowest lives. It converts the order amount to cents and compares it with the rounded threshold using compareTo, and it returns true when the order is at least the threshold. For the example above, 0.7999999999999999 becomes 0.80, and 0.80 compared with 0.80 is zero, so the order qualifies. The plain double comparison refuses it. A threshold of 0, which is couponLowest's value until a setter runs, is met by any order of zero or more, which matches a coupon with no minimum.

Several comments become false and need mending. The file header says that beyond the label mapping every member only stores or returns a field. The TaskMoneyBean comment says all its members are plain accessors except getTaskTypeStr. The totals comment tells callers they must round themselves. I rewrite all three to mention the cent-rounded accessors, the list totals and the threshold check. The comments on setTaskMoney and on the WithdrawalLogBean defaults stay true as they are.

Nothing a current caller does changes. getIncomeMoney() still returns the stored double. getWithdrawalLog() still returns the same list reference that withdrawalLog.addAll consumes. ServerAPI's List<TaskMoneyBean> parsing still sees the same fields with the same types and defaults. getTaskTypeStr and its labels are untouched. The imports for BigDecimal and RoundingMode come from the standard library.

A test should pin down several things. The conversion of 0.1 + 0.2 must give 0.30 with scale 2. The conversion of 2.675 must give 2.68. NaN and positive infinity must give 0.00. A withdrawal list of 0.1, 0.2 and null must total 0.30. A null withdrawal list must total 0.00. A task list with one hidden entry must give different cash totals for displayedOnly true and false. A coupon with couponLowest 0.8 must accept an order of 0.7 + 0.1, must reject 0.79, and must accept any order of zero or more when the threshold is 0.

@@ -3,18 +3,31 @@
  * withdrawal records. TaskMoneyBean carries one task's type code, counts, amounts and flags. Its
  * getTaskTypeStr turns known type codes into fixed display labels and falls back to taskName for
  * any other code. WithdrawalLogBean pairs an organisation name and a user name with an amount.
- * Beyond that label mapping, every member only stores or returns a field.
+ * Every money amount is stored as the double the server sends, and can also be read rounded
+ * half-up to cents as a BigDecimal. The summary adds cent-exact totals over its withdrawal and
+ * task lists, and TaskMoneyBean can check an order amount against its coupon threshold to the
+ * cent. Apart from these and the label mapping, every member only stores or returns a field.
  */
 package com.lanvilix.veldara.module.working.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MakeMoneyResultBean {
 
     /**
-     * The totals are doubles, so sums of many amounts can pick up binary rounding error and should
-     * be rounded or formatted before display.
+     * Number of decimal places every amount is rounded to when it is read through one of the
+     * decimal accessors; amounts are shown, summed and compared to the cent. Being static, it is
+     * not part of the parsed data.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * The totals are stored as doubles, so sums of many amounts can pick up binary rounding error.
+     * The matching Decimal accessors return them rounded half-up to cents, ready for display,
+     * summing and comparison; the plain getters still return the stored doubles.
      */
     private double cashTotalMoney;
     private double incomeMoney;
@@ -38,6 +51,13 @@
         this.incomeMoney = incomeMoney;
     }
 
+    /**
+     * Income total rounded half-up to cents.
+     */
+    public BigDecimal getIncomeMoneyDecimal() {
+        return toMoney(incomeMoney);
+    }
+
     public double getCashTotalMoney() {
         return cashTotalMoney;
     }
@@ -46,6 +66,13 @@
         this.cashTotalMoney = cashTotalMoney;
     }
 
+    /**
+     * Withdrawn cash total rounded half-up to cents.
+     */
+    public BigDecimal getCashTotalMoneyDecimal() {
+        return toMoney(cashTotalMoney);
+    }
+
     public double getMoney() {
         return money;
     }
@@ -54,6 +81,13 @@
         this.money = money;
     }
 
+    /**
+     * Available money rounded half-up to cents.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return toMoney(money);
+    }
+
     public List<TaskMoneyBean> getTaskMoney() {
         return taskMoney;
     }
@@ -75,8 +109,98 @@
     }
 
     /**
-     * Nested holder for one task row; all of its members are plain accessors except
-     * getTaskTypeStr, which reads taskType, westernMedicineCount and taskName.
+     * Sums the withdrawal records to the cent. Each record is rounded to cents before it is added,
+     * so the result equals the sum of the amounts shown row by row. Null records and a null list
+     * count as nothing, so an empty summary gives 0.00.
+     */
+    public BigDecimal getWithdrawalTotal() {
+        BigDecimal total = toMoney(0);
+        if (withdrawalLog == null) {
+            return total;
+        }
+        for (WithdrawalLogBean log : withdrawalLog) {
+            if (log != null) {
+                total = total.add(log.getMoneyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cash rewards of the task entries, each rounded to cents first. With displayedOnly
+     * set, entries whose isDisplay() is false are left out. Null entries and a null list count as
+     * nothing.
+     */
+    public BigDecimal getTaskCashAmountTotal(boolean displayedOnly) {
+        BigDecimal total = toMoney(0);
+        if (taskMoney == null) {
+            return total;
+        }
+        for (TaskMoneyBean task : taskMoney) {
+            if (task == null || (displayedOnly && !task.isDisplay())) {
+                continue;
+            }
+            total = total.add(task.getCashAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the coupon amounts of the task entries, each rounded to cents first. With
+     * displayedOnly set, entries whose isDisplay() is false are left out. Null entries and a null
+     * list count as nothing.
+     */
+    public BigDecimal getTaskCouponAmountTotal(boolean displayedOnly) {
+        BigDecimal total = toMoney(0);
+        if (taskMoney == null) {
+            return total;
+        }
+        for (TaskMoneyBean task : taskMoney) {
+            if (task == null || (displayedOnly && !task.isDisplay())) {
+                continue;
+            }
+            total = total.add(task.getCouponAmountDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the reward amounts (entertainmentExpenses) of the task entries, each rounded to cents
+     * first. With displayedOnly set, entries whose isDisplay() is false are left out. Null entries
+     * and a null list count as nothing.
+     */
+    public BigDecimal getTaskEntertainmentExpensesTotal(boolean displayedOnly) {
+        BigDecimal total = toMoney(0);
+        if (taskMoney == null) {
+            return total;
+        }
+        for (TaskMoneyBean task : taskMoney) {
+            if (task == null || (displayedOnly && !task.isDisplay())) {
+                continue;
+            }
+            total = total.add(task.getEntertainmentExpensesDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Converts a double amount to cents, rounding half-up. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 0.1 + 0.2 (0.30000000000000004) becomes 0.30 and
+     * 2.675 becomes 2.68 instead of carrying the binary error along. NaN and infinities have no
+     * decimal value and are read as 0.00, so a bad amount cannot break a summary.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Nested holder for one task row; its members are plain accessors except getTaskTypeStr,
+     * which reads taskType, westernMedicineCount and taskName, the Decimal accessors, which return
+     * the amounts rounded to cents, and meetsCouponThreshold, which compares an order amount with
+     * couponLowest to the cent.
      */
     public static class TaskMoneyBean {
 
@@ -250,6 +374,13 @@
             this.cashAmount = cashAmount;
         }
 
+        /**
+         * Cash reward of this task rounded half-up to cents.
+         */
+        public BigDecimal getCashAmountDecimal() {
+            return toMoney(cashAmount);
+        }
+
         public int getCompletedCount() {
             return completedCount;
         }
@@ -267,6 +398,13 @@
         }
 
         /**
+         * Coupon value of this task rounded half-up to cents.
+         */
+        public BigDecimal getCouponAmountDecimal() {
+            return toMoney(couponAmount);
+        }
+
+        /**
          * 使用门槛
          */
         public double getCouponLowest() {
@@ -278,6 +416,23 @@
         }
 
         /**
+         * 使用门槛 rounded half-up to cents.
+         */
+        public BigDecimal getCouponLowestDecimal() {
+            return toMoney(couponLowest);
+        }
+
+        /**
+         * Whether an order of the given amount reaches this coupon's usage threshold, compared to
+         * the cent. An order built up as 0.7 + 0.1 (0.7999999999999999 as a double) counts as 0.80
+         * and so meets a threshold of 0.8, where a plain double comparison would refuse it. A
+         * threshold of 0 is met by any order of 0 or more.
+         */
+        public boolean meetsCouponThreshold(double orderAmount) {
+            return toMoney(orderAmount).compareTo(getCouponLowestDecimal()) >= 0;
+        }
+
+        /**
          * 奖励金额
          */
         public double getEntertainmentExpenses() {
@@ -286,6 +441,13 @@
 
         public void setEntertainmentExpenses(double entertainmentExpenses) {
             this.entertainmentExpenses = entertainmentExpenses;
+        }
+
+        /**
+         * 奖励金额 rounded half-up to cents.
+         */
+        public BigDecimal getEntertainmentExpensesDecimal() {
+            return toMoney(entertainmentExpenses);
         }
 
         public int getExtendValue4() {
@@ -374,6 +536,13 @@
             this.money = money;
         }
 
+        /**
+         * Withdrawn amount of this record rounded half-up to cents.
+         */
+        public BigDecimal getMoneyDecimal() {
+            return toMoney(money);
+        }
+
         public String getUserName() {
             return userName;
         }
